Only creating and updating a segment let the caller see how the server answered. Listing, reordering, deleting, renaming, loading the detail and validating hand back nothing but a nullable JSON object, so a screen cannot tell a rejected rename from a missing segment, or a successful delete with an empty answer from a failed one. Callers should be able to get the full HTTP answer, with status and error body, for each of these six operations too. The existing calls must keep their names, parameters and results, so that current screens work unchanged and can move over one at a time.

The repository treats its calls in two ways. According to its header comment, createSegment and updateSegment go through enqueueResponse and yield the whole Retrofit Response, and the rest go through enqueue and yield a nullable JsonObject. The rest means six operations: getSegments, reorderSegment, deleteSegment, renameSegment, getSegmentDetail and validateSegment. For all six, the declared result is MutableLiveData<JsonObject?>, which has no room for a status code or an error body.

The cause is therefore the result type itself, and no care on the observer's side can make up for it. By the time a value reaches the observer it is either a JSON object or null. Whatever enqueue does on failure, it cannot pass on a 403, a 404 or a 422 through that type. I expect it posts null in those cases, which would make them all look alike, but the argument holds even if it does something else.

Take a rename of segment 42 that the server refuses with 409 because the name is taken. With the present renameSegment, the observer holds a JsonObject? and has nothing from which to learn that the answer was 409. With a Response result for the same request, code() gives 409, isSuccessful is false, and errorBody() holds whatever explanation the server sent. The screen can then say that the name is in use, where today it can offer only a general failure.

Delete shows the opposite confusion. Suppose deleting segment 42 succeeds with 204 and no body. There is no JSON to deliver, so a success probably looks just like a failure to today's observer. With the Response, body() is null as well, but code() is 204 and isSuccessful is true, which settles it. Reorder has the same ambiguity if the server accepts the new order without echoing anything back.

The shortest route would be to change the result type of the six properties to Response<JsonObject>. I reject that because SegmentViewModel receives this repository and surely observes some of these results as JSON, so each of those observers would stop compiling or need rewriting at the same moment. The wish is to let screens move over singly, and that calls for the old properties to stay exactly as they are.

Wrapping the failure in a result class of my own, with a status and a message, is the other candidate. It would give this repository a third result shape next to the two it already has, and it would force me to decide how error bodies are parsed, which I do not know enough about to fix here. enqueueResponse already exists and already serves create and update, so observers who handle those two can handle the others in the same manner.

So each of the six gets a companion property whose name is the existing one plus the suffix Response: getSegmentsResponse, reorderSegmentResponse, deleteSegmentResponse, renameSegmentResponse, getSegmentDetailResponse and validateSegmentResponse. Each takes the same maps, and the segment id where its counterpart takes one, and passes them to the same service method. Only the wrapper around the call differs. I keep them as function-typed properties with named parameter types and a lambda, since that is the form of their neighbours, and a mixture of properties and member functions would make the class harder to read.

I place every companion directly after its counterpart and do not gather them at the end. Someone who looks up deleteSegment then meets both forms together and can choose. Each carries a short comment that says it is the same request and why the status matters for that operation, because the reason differs: a refused name, an empty answer to a delete, a segment that no longer exists, or the reasons why a definition is turned down by validation.

There is one trap in having two forms. Every invocation builds a new call from the service and enqueues it, so a screen that invokes both deleteSegment and deleteSegmentResponse sends the delete twice, and the second may well come back as an error. The header comment is the natural place to warn about this. Its last sentence also needs extending in any case, since it describes the six as yielding only a nullable JsonObject, and a reader should learn there that a fuller form exists.

Two limits deserve attention from whoever adopts the new properties. An error body in Retrofit is a stream-backed ResponseBody, so string() gives its text once; because LiveData hands its latest value to a new observer, a screen recreated after rotation should not expect to read the same body again. The other limit is a request that never gets an HTTP answer, such as one made offline. The result type is a non-null Response, so how enqueueResponse reports that case still has to be checked in the base class. Whatever it does, the six will behave as create and update already do.

Nothing else has to change for this to work. The constructor still takes a SegmentService alone, so the Koin definitions that build the repository with it are unaffected. The service methods are the ones already in use, which means paths, parameters and payloads sent to the server stay the same. I assume the six return the same kind of call as create and update do, which their JsonObject results suggest and the compiler will confirm.

Tests should pin down three things with a fake or mocked service. For each companion, the headers, the params and the segment id must reach the matching service method, because with six similar lambdas the likeliest mistake is one that calls its neighbour. A 409 answer to renameSegmentResponse must arrive with code 409 and a readable error body, and a 204 answer to deleteSegmentResponse must arrive as successful with a null body. Finally, renameSegment and deleteSegment should still deliver the JsonObject for an ordinary 200 answer, so that the older form is protected while screens move across.

@@ -3,7 +3,9 @@
  * renaming, detailing and validating segments in function-typed properties. Each property forwards
  * header and params HashMaps, plus a segment id for calls that act on one segment. createSegment
  * and updateSegment go through enqueueResponse and yield the whole Retrofit Response. The rest go
- * through enqueue and yield a nullable JsonObject.
+ * through enqueue and yield a nullable JsonObject. Each of those has a companion with the suffix
+ * Response, which makes the same request through enqueueResponse and yields the whole Response.
+ * Every invocation sends its own request, so call one form or the other, never both.
  */
 package ai.paradox.olivia.repository
 
@@ -24,6 +26,17 @@
     ) -> MutableLiveData<JsonObject?> =
         { headers, params ->
             enqueue(service.getSegments(headers, params))
+        }
+
+    /**
+     * Same request as getSegments, but a refused list keeps its HTTP status and error body.
+     */
+    val getSegmentsResponse: (
+        headers: HashMap<String, Any>,
+        params: HashMap<String, Any>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { headers, params ->
+            enqueueResponse(service.getSegments(headers, params))
         }
 
     /**
@@ -63,6 +76,18 @@
         }
 
     /**
+     * Same request as reorderSegment. The HTTP status tells a refused order from an accepted one
+     * whose body is empty.
+     */
+    val reorderSegmentResponse: (
+        headers: HashMap<String, Any>,
+        params: HashMap<String, Any>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { headers, params ->
+            enqueueResponse(service.reorderSegment(headers, params))
+        }
+
+    /**
      * Delete, rename and detail each take the segment id as a separate Long, which is passed to
      * the service apart from the params map.
      */
@@ -75,6 +100,19 @@
             enqueue(service.deleteSegment(headers, segmentId, params))
         }
 
+    /**
+     * Same request as deleteSegment. A delete can succeed without a body, so observers should
+     * judge it by the HTTP status and not by the body.
+     */
+    val deleteSegmentResponse: (
+        headers: HashMap<String, Any>,
+        segmentId: Long,
+        params: HashMap<String, Any>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { headers, segmentId, params ->
+            enqueueResponse(service.deleteSegment(headers, segmentId, params))
+        }
+
     val renameSegment: (
         headers: HashMap<String, Any>,
         segmentId: Long,
@@ -82,6 +120,19 @@
     ) -> MutableLiveData<JsonObject?> =
         { headers, segmentId, params ->
             enqueue(service.renameSegment(headers, segmentId, params))
+        }
+
+    /**
+     * Same request as renameSegment, but observers can read the HTTP status and error body of a
+     * refused name.
+     */
+    val renameSegmentResponse: (
+        headers: HashMap<String, Any>,
+        segmentId: Long,
+        params: HashMap<String, Any>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { headers, segmentId, params ->
+            enqueueResponse(service.renameSegment(headers, segmentId, params))
         }
 
     /**************************************************** SEGMENT DETAIL **********************************/
@@ -92,6 +143,19 @@
     ) -> MutableLiveData<JsonObject?> =
         { headers, segmentId, params ->
             enqueue(service.getSegmentDetail(headers, segmentId, params))
+        }
+
+    /**
+     * Same request as getSegmentDetail, but the HTTP status lets observers tell a segment that no
+     * longer exists from other failures.
+     */
+    val getSegmentDetailResponse: (
+        headers: HashMap<String, Any>,
+        segmentId: Long,
+        params: HashMap<String, Any>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { headers, segmentId, params ->
+            enqueueResponse(service.getSegmentDetail(headers, segmentId, params))
         }
 
 
@@ -106,5 +170,17 @@
             enqueue(service.validateSegment(headers, params))
         }
 
+    /**
+     * Same request as validateSegment. If a definition is turned down with an error status, the
+     * reasons stay readable in the error body.
+     */
+    val validateSegmentResponse: (
+        headers: HashMap<String, Any>,
+        params: HashMap<String, Any>
+    ) -> MutableLiveData<Response<JsonObject>> =
+        { headers, params ->
+            enqueueResponse(service.validateSegment(headers, params))
+        }
+
 
 }
